Results posted to ActualBalanceHandler reach its listener the moment they are handled. A screen that is not ready for them, for instance because it is in the background, can only let the callbacks run anyway or take its listener away, and then those results are lost.

The screen should be able to pause delivery for a while and later receive everything that arrived in between, in the original order, each with its usual requestBack. It should also be able to throw away what is waiting. Screens that never pause must see no difference.

Today handleMessage goes straight from the super call to the listener. If a listener is set, requestBack runs at once, and then at most one specific callback follows according to msg.what. The only condition on any of this is whether listener is null. The class has no notion of a listener that exists but does not want to be called yet.

That leaves the owner of the handler two poor choices. It can stay registered and have its callbacks run at any moment, including while its window is in the background, where touching dialogs or starting another screen is awkward. Or it can pass null to setScanBalanceListener, and then each call is skipped and the message is gone once handleMessage returns. For a payment or coupon result that is a real loss, because nothing in this class remembers that the message came in.

ActualBalanceActivity holds one of these handlers in a field, registers itself as the listener and implements the callbacks, so it is the natural user of a pause. Its lifecycle methods would probably be the place to call it, but wiring that in is a separate decision. Here I only want the handler to offer the ability, with delivery switched on by default so that existing use behaves exactly as before.

The tempting shortcut is to treat a null listener as the signal to keep messages. I reject that because the header comment promises that calls are skipped while no listener is set, and someone may rely on clearing the listener to silence the handler. Old results would then turn up unexpectedly at the next registration. An explicit hold keeps the two meanings apart: no listener still means skip, and held means keep for later.

Another option is to re-post held messages to the looper queue when delivery resumes. Posted at the back, they would land behind anything already queued and lose their place. Posted at the front, they would have to go in reverse order. Keeping them in a Queue inside the handler and passing them on directly is simpler. Messages still in the looper queue at that point are handled only after resumeDelivery has returned, so the kept ones go first and arrival order holds.

One detail must not be missed: the looper recycles a Message after dispatch, so storing msg itself would leave a cleared object in the queue. Message.obtain(msg) gives a separate copy carrying what, arg1, arg2, obj and the data bundle, which is all the dispatch code needs. To let both paths share that code, the present body after the super call moves into a private deliver method, and requestBack stays its first step. A kept message therefore gets its requestBack on delivery, not on arrival, and the pair of callbacks stays together.

Take a message with what 953 and a result in obj, with a listener set. At present requestBack and then the callback for 953 run during handleMessage, and with a null listener neither runs and the result is gone. With the new lines and no hold, deliveryHeld is false and the outcome is identical. After holdDelivery, handling 953 calls nothing and heldMessages has one entry. If a 1 follows, it has two, and resumeDelivery then gives requestBack plus the callback for 953, followed by requestBack plus the one for 1.

Re-entrancy needs some thought, since a callback may itself call holdDelivery, for example because it opens another screen. The loop in resumeDelivery checks deliveryHeld before each message, so the remaining ones stay in the queue and later arrivals are added behind them. The message in progress still completes: if requestBack asks for the hold, that message's specific callback runs all the same. Resuming while no listener is set uses the kept messages up without any call, which matches how a missing listener is treated elsewhere.

A screen that closes for good, or starts over, needs a way to forget what is waiting. Removing messages through the standard Handler methods touches only the looper queue and not the kept copies, so discardHeldMessages clears them and leaves the held state alone. Runnables posted to this handler do not pass through handleMessage and so are not held. None of the fields are synchronized, so the three new methods belong on the handler thread, and their comments say so.

The class comment says that every message triggers requestBack, and so does the comment above that call. Both become untrue during a hold, so they need to speak of delivered messages. A test should pin down that nothing is called while held, that order and the requestBack pairing survive, that a hold from inside a callback stops the rest, that discarded messages never appear, and that an untouched handler still delivers immediately. It should send messages through a real or simulated looper, so that recycling would expose a missing copy.

@@ -1,8 +1,10 @@
 /*
  * Passes messages posted to this Handler on to an ActualBalanceListener, choosing the callback
  * from msg.what. Before calling it, msg.obj is cast to the matching result type or to a String
- * error message. Every message first triggers requestBack and then at most one specific callback.
- * Each call is skipped while no listener has been set through setScanBalanceListener.
+ * error message. Every delivered message first triggers requestBack and then at most one specific
+ * callback. Each call is skipped while no listener has been set through setScanBalanceListener.
+ * After holdDelivery nothing is delivered: messages are kept in the order they arrive until
+ * resumeDelivery passes them on or discardHeldMessages drops them.
  */
 package com.mivaro.newpos.activity;
 
@@ -14,9 +16,17 @@
 import com.mivaro.newpos.entity.SaveDiamondResult;
 import com.mivaro.newpos.entity.ToPayResult;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ActualBalanceHandler extends Handler {
 
     private ActualBalanceListener listener;
+
+    // Copies of the messages that arrived while delivery was held, oldest first.
+    private final Queue<Message> heldMessages = new ArrayDeque<Message>();
+
+    private boolean deliveryHeld;
 
     public void setScanBalanceListener(ActualBalanceListener listener) {
         this.listener = listener;
@@ -25,8 +35,17 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // requestBack runs before the switch for every message, including codes that no case
-        // handles.
+        if (deliveryHeld) {
+            // The looper recycles msg once it has been handled, so only a copy can be kept.
+            heldMessages.add(Message.obtain(msg));
+            return;
+        }
+        deliver(msg);
+    }
+
+    private void deliver(Message msg) {
+        // requestBack runs before the switch for every delivered message, including codes that no
+        // case handles.
         if (listener != null) {
             listener.requestBack();
         }
@@ -69,6 +88,34 @@
                 selectWhichMsg(msg);
                 break;
         }
+    }
+
+    /**
+     * Stops passing messages to the listener. Messages handled from now on are kept until
+     * resumeDelivery or discardHeldMessages is called. Call on the handler thread.
+     */
+    public void holdDelivery() {
+        deliveryHeld = true;
+    }
+
+    /**
+     * Passes the kept messages to the listener, oldest first, before returning. Later messages are
+     * delivered as they arrive again. If a callback calls holdDelivery meanwhile, the messages
+     * whose turn has not come yet stay kept. Call on the handler thread.
+     */
+    public void resumeDelivery() {
+        deliveryHeld = false;
+        while (!deliveryHeld && !heldMessages.isEmpty()) {
+            deliver(heldMessages.remove());
+        }
+    }
+
+    /**
+     * Drops the kept messages without calling the listener. Does not change whether delivery is
+     * held. Call on the handler thread.
+     */
+    public void discardHeldMessages() {
+        heldMessages.clear();
     }
 
     private void selectWhichMsg(Message msg) {
